The menu panel and the reading-progress bar are shown by two methods that repeat the same steps almost line for line: the dismiss-and-finishing check, the window flag, the animation style and the guarded show at the bottom centre. Any change to how panels appear must be made twice and can drift apart. Both should share one path, and what users see must stay the same.

Today showReaderMenu and showProgress follow the same sequence. Each calls dismissAllPopups, returns early when activity.isFinishing() is true, and turns on window flag 2048 with activity.getWindow().setFlags(2048, 2048). Each builds or reuses its content view, wraps it in a fresh window from createPopup and sets its own dismiss listener. Then both set R.style.PopupAnimationMove and call showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0) and update() inside an empty catch. Only the middle part differs: which view, which listener, and for the progress bar the call to setProgressValue. The leading and trailing steps are copied, so a change to the gravity, the animation or the flag in one method can easily miss the other.

I plan two private helpers next to createPopup. The first handles the lead-in. It dismisses all popups, reports false when the activity is finishing, and otherwise sets the flag and reports true. The second takes a PopupWindow, applies the animation style and does the guarded showAtLocation and update. The two show methods keep only their own steps between these calls. I am not folding showPageMenu into this. It skips createPopup, sets no flag and no animation, and anchors with Gravity.BOTTOM alone, so sharing the helper would change its behaviour. I am also not merging the view-building into a generic factory, because the two views have different types and the progress bar needs its value set. A factory would hide more than it saves.

Order matters here. Today showProgress sets the dismiss listener, then the progress value, then the animation style, then shows. With the helper, the listener and setProgressValue still come before the helper call, and the animation style is still applied immediately before showAtLocation, so the sequence is unchanged. The early exit is the same too. When isFinishing() is true, the popups are already dismissed and no flag is set, as before, because dismissAllPopups runs before the check and setFlags runs after it. The comment about flag 2048 moves with setFlags into the helper. The comments about the panel view being reused while the window is recreated stay where that logic stays.

As an example, take showProgress(0.5f) on a live activity. Now and after the change, earlier popups are dismissed, flag 2048 is set, and a new window around progressView is registered with a ProgressDismissListener. The view gets 0.5, and the window animates in at the bottom centre. The same call on a finishing activity only dismisses and returns, in both versions. For showReaderMenu, the window is recreated on every call whether or not readerMenuView was reused. That stays true, since the condition and the createPopup call are untouched.

A test should pin down that both methods still register exactly one new popup in popupWindows, that neither touches the window flags on a finishing activity, and that the progress value is set before the window is shown. The HtmlReadActivity call to showReaderMenu compiles unchanged, because the public signatures stay the same.

@@ -71,6 +71,34 @@
         return popupwindow;
     }
 
+    /**
+     * Dismisses every recorded popup and reports whether a bottom panel may be shown. When it
+     * may, the window flag used by the panels is switched on first.
+     */
+    private boolean prepareForPanel()
+    {
+        dismissAllPopups();
+        if(activity.isFinishing())
+            return false;
+        // setFlags with 2048 as both value and mask turns that window flag on and leaves every
+        // other flag unchanged.
+        activity.getWindow().setFlags(2048, 2048);
+        return true;
+    }
+
+    private void showPanelPopup(PopupWindow popupwindow)
+    {
+        popupwindow.setAnimationStyle(R.style.PopupAnimationMove);
+        try
+        {
+            popupwindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            popupwindow.update();
+        }
+        catch(Exception exception)
+        {
+        }
+    }
+
     public final void hide() { dismissAllPopups(); }
 
     public final void dismissAllPopups()
@@ -120,52 +148,28 @@
 
     public final void showReaderMenu()
     {
-        dismissAllPopups();
-        if(!activity.isFinishing())
-        {
-            // setFlags with 2048 as both value and mask turns that window flag on and leaves every
-            // other flag unchanged.
-            activity.getWindow().setFlags(2048, 2048);
-            // The panel view is rebuilt only when it or the window is missing, but a new
-            // PopupWindow wrapping it is created on every call.
-            if(readerMenuView == null || menuWindow == null)
-                readerMenuView = new ReaderMenuPanel(activity);
-            menuWindow = createPopup(readerMenuView);
-            menuWindow.setOnDismissListener(new MenuDismissListener(this));
-            menuWindow.setAnimationStyle(R.style.PopupAnimationMove);
-            try
-            {
-                menuWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                menuWindow.update();
-            }
-            catch(Exception exception)
-            {
-            }
-        }
+        if(!prepareForPanel())
+            return;
+        // The panel view is rebuilt only when it or the window is missing, but a new
+        // PopupWindow wrapping it is created on every call.
+        if(readerMenuView == null || menuWindow == null)
+            readerMenuView = new ReaderMenuPanel(activity);
+        menuWindow = createPopup(readerMenuView);
+        menuWindow.setOnDismissListener(new MenuDismissListener(this));
+        showPanelPopup(menuWindow);
     }
 
     public final void showProgress(float f)
     {
-        dismissAllPopups();
-        if(!activity.isFinishing())
-        {
-            activity.getWindow().setFlags(2048, 2048);
-            // As with the menu panel, the view is kept across calls while the window is recreated;
-            // the progress value is applied before the popup is shown.
-            if(progressWindow == null || progressView == null)
-                progressView = new ReadProgressView(activity);
-            progressWindow = createPopup(progressView);
-            progressWindow.setOnDismissListener(new ProgressDismissListener(this));
-            progressView.setProgressValue(f);
-            progressWindow.setAnimationStyle(R.style.PopupAnimationMove);
-            try
-            {
-                progressWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                progressWindow.update();
-            }
-            catch(Exception exception)
-            {
-            }
-        }
+        if(!prepareForPanel())
+            return;
+        // As with the menu panel, the view is kept across calls while the window is recreated;
+        // the progress value is applied before the popup is shown.
+        if(progressWindow == null || progressView == null)
+            progressView = new ReadProgressView(activity);
+        progressWindow = createPopup(progressView);
+        progressWindow.setOnDismissListener(new ProgressDismissListener(this));
+        progressView.setProgressValue(f);
+        showPanelPopup(progressWindow);
     }
 }
